The search bar composable does all of its work in one very long method. Keyboard controller resolution sits inline in SearchBar, and the expanded-row lambda builds both the text field and the cancel/clear button in a single block of more than a hundred lines. That makes it hard to see where each control starts, which remembered action belongs to which control, and which composer groups must stay balanced. Restructure this file so each part of the bar can be read and changed on its own. Rendering, recomposition behaviour and the public SearchBar signature must stay exactly as they are.

SearchBar currently does three separate jobs in one body. It folds its eight inputs into the dirty word. It resolves a keyboard controller through a nested set of e(...)/W(false) groups on restartComposer. Then it defines SearchBarBody, whose invoke lays out a row and, inline, builds the text field (keyboard options, the remembered KeyboardDismissAction, suggestions, trailing content, the StyledTextField call) and then the button (modifier, elevation, colours, shape, the five-key remember of ToggleSearchExpandedAction, the c0_2.b call). The method is hard to read because these jobs are not separated. Only a one-line comment marks the point where the field's remembered group ends and the button's begins. They also share locals such as empty, which couples them even though neither needs the other.

The keyboard controller block is the most delicate part. The comment below it says W(false) runs once for each e(...) call, one, two or three times depending on the path. That is an invariant of the block as a unit, and it is easiest to protect when the block has a single entry and a single return. I want to move it into a private static helper that takes the q0.j_2 restart composer and returns the v3_2, possibly null. The call site then becomes one line assigning keyboardController. The marker and keyboardControllerLocal locals stay where they are, because I am only moving the group calls and the lookups.

I could also pull the dirty-flag folding into a helper, since the file suggests it. I am leaving it in place. Those checks build dirty from changed and feed the skip test directly below them. A helper would need all eight arguments plus the composer and would move no complexity out of SearchBar. The skip test also has to stay visibly next to the bits it reads. The controller block and the two controls are the parts that can stand alone.

For the body I plan two helpers, SearchField and ClearOrCancelButton, both private static and taking the body composer as a q0.i_2. The helper is not a captured lambda, so it receives its inputs explicitly. SearchField takes the companion modifier, the controller, query, the input-change callback, submitQuery, hintList and the full dirty word. ClearOrCancelButton takes the companion modifier, query, controller, the click-update callback, the clicked flag and clearText. These are the values each control already reads today, so the parameter lists show what each one depends on. SearchBarBody keeps its local copies (controller, query, inputChange, searchClickUpdate, clicked, clear) and passes them on, together with the captured submitQuery, hintList and dirtyFlags.

The main risk in moving Compose code is changing the order of composer calls. Group keys and slot reads are positional, so a reordering would break slot reuse across recompositions. I keep every call in the same sequence. In SearchField that means the field modifier and keyboard options, then e(511388516), then J(controller) before J(submit), then f(), the possible D, and H. After that come the two x0.b_2.b calls with keys -1542042516 and -1626851987, then StyledTextField. In ClearOrCancelButton the sequence is x_2.b, then v(p0_2.a_5) inside x_2.a, then e(-568225417), the five J calls in key order, f(), the possible D, H, and c0_2.b. SearchField is called first and ClearOrCancelButton second, exactly where the inline blocks were, and f3_2.b(bodyComposer) still follows them.

The shared empty sentinel is only a read of q0.i_2.a_2.a, with no effect on the composer. Each helper can read it into its own local. ClearOrCancelButton reads it just before comparing against f(), and the comparison result does not change.

The current body writes changedFlags = dirtyFlags inside the SearchBarContent argument list and then shifts changedFlags. That trick only existed because of how the inline code was laid out. In the helper the dirty word arrives as a parameter, so I pass dirtyFlags to SearchBarContent directly and shift the same value. The comment about the assignment inside the argument list would become false, so I rewrite it. The comment about shifting by 6 is still accurate and moves with the code.

An example shows the flags are unchanged. Suppose searchInput's slot holds 2048 and onSearchInputChange's slot holds 8192. Today changedFlags >> 6 turns 2048 into 32, which sits in the 0x70 mask, and 8192 into 128, which sits in the 0x380 mask. The last flags argument is therefore 32 | 0xc00000 | 128, followed by 54 and 616. After the restructure, dirtyFlags >> 6 yields the same 32 and 128, and the call receives the identical value. SearchBarContent receives the same full dirty word as before.

For the controller, take the case where v(i2_2.a_5) returns a controller. Today the sequence is e(-1059476185), v, then a single W(false), and that controller goes into the body. Inside the helper the sequence is identical and the controller comes back as the return value. Now take the case where both lookups are non-null. The calls are e(-1059476185), e(1835581880), e(1157296644), J, g0, the possible O0, three W(false) calls, and the o1_2 wrapper is returned. The count of three matches the existing comment, which I keep inside the helper. When the text input service is null, the helper returns null after two W(false) calls. Every action later built from that null controller checks it before calling a(), as today.

SearchBarBody is still a local class. It still captures effectively final locals, including dirtyFlags, which it already read for SearchBarContent. dirtyFlags is assigned once and never reassigned, so the capture compiles, and the comment about why the parameters and keyboardController stay unassigned remains true once it also names dirtyFlags. The x() instanceof q0.d_2 guard, the row setup through c1_2.a, B() and the node creation all stay in invoke. So does the o1.c_2.t() fallthrough, while the y_2.c call and the restart lambda stay in SearchBar. The public SearchBar signature does not change, so the existing call from the search screen compiles and behaves as before.

The comments that travel with the code need small updates. The note on KeyboardDismissAction being rebuilt only when the controller or submitQuery changes still holds inside SearchField. The parameter there is named submit, so I keep naming submitQuery in the prose because that is the value passed in. The five-key explanation for ToggleSearchExpandedAction and the ClearOrCancelLabel comment move unchanged. The header comment at the top of the file describes the body as creating both actions and wiring everything into StyledTextField and c0_2.b. I rewrite it so it says which helper does which part and where the controller comes from.

There are no new imports. Every type the helpers name (v3_2, f0_2, o1_2, m1_2, i2_2, z0_2, y0_2, x_2, b0_2, o0_2, o0_2$a, c0_2, i_2$a_2$a, e1_2, StyledTextFieldKt, List, Function0, Function1) is already imported, and the remaining types are already written fully qualified in this file. The inputChange value keeps its cast to ya.l_2 at the StyledTextField call, as now.

A test should pin down behaviour, not structure. Composing the bar expanded and recomposing it with only searchInput changed should reuse the same KeyboardDismissAction instance and produce a new ToggleSearchExpandedAction. Recomposing with all inputs identical should skip the body. When no keyboard controller is provided but a text input service is, the same o1_2 wrapper should survive recomposition. A slot-table comparison of a composition before and after the restructure would be the strictest check that group keys and ordering are unchanged.

@@ -3,10 +3,12 @@
  * trailing submit control, plus a side button that either calls clearText or toggles the expanded
  * flag. SearchBar folds each of its eight inputs into a dirty-flag word and skips the body when
  * nothing changed. Otherwise it resolves a keyboard controller and passes isSearchClicked with a
- * SearchBarBody lambda to y_2.c. The body captures the controller and all inputs, creates or
- * reuses KeyboardDismissAction and ToggleSearchExpandedAction, and wires SuggestionsContent,
- * SearchBarContent and ClearOrCancelLabel into StyledTextField and c0_2.b. Last, a restart lambda
- * that calls SearchBar again is attached.
+ * SearchBarBody lambda to y_2.c. The body captures the controller and all inputs, lays out the
+ * row and hands them to two helpers: SearchField creates or reuses KeyboardDismissAction and wires
+ * SuggestionsContent and SearchBarContent into StyledTextField, and ClearOrCancelButton creates or
+ * reuses ToggleSearchExpandedAction and wires ClearOrCancelLabel into c0_2.b. The controller itself
+ * comes from rememberKeyboardController. Last, a restart lambda that calls SearchBar again is
+ * attached.
  */
 package app.search;
 
@@ -57,6 +59,46 @@
 import v1.b0_2$a;
 
 public final class SearchBarKt {
+
+    /**
+     * Resolves the keyboard controller for the bar, falling back to one backed by the text input
+     * service. It opens its own e(-1059476185) group and closes every group it opens before
+     * returning, so the composer is left at the depth it was entered at. Returns null when
+     * neither source yields anything.
+     */
+    private static v3_2 rememberKeyboardController(q0.j_2 restartComposer) {
+        restartComposer.e(-1059476185);
+        // When v(i2_2.a_5) yields a controller, it is used as is and only the outer e/W pair
+        // runs.
+        v3_2 resolvedController = (v3_2) restartComposer.v(i2_2.a_5);
+        if (resolvedController == null) {
+            restartComposer.e(1835581880);
+            // When m1_2.l_3 also yields null, the result is null. Every action built from it
+            // tests the controller for null before calling a() on it.
+            f0_2 textInputService = (f0_2) restartComposer.v(m1_2.l_3);
+            if (textInputService == null) {
+                restartComposer.W(false);
+                resolvedController = null;
+            } else {
+                // A new o1_2 wrapper is made only when J(textInputService) is true or g0()
+                // returns the sentinel, so the same service keeps the same wrapper across runs.
+                restartComposer.e(1157296644);
+                boolean serviceChanged = restartComposer.J(textInputService);
+                Object remembered = restartComposer.g0();
+                if (serviceChanged || remembered == q0.i_2.a_2.a) {
+                    remembered = new o1_2(textInputService);
+                    restartComposer.O0(remembered);
+                }
+                restartComposer.W(false);
+                resolvedController = (o1_2) remembered;
+                restartComposer.W(false);
+            }
+        }
+        // On each of the three paths, W(false) is called once per e(...) call made above: one,
+        // two or three times in total.
+        restartComposer.W(false);
+        return resolvedController;
+    }
 
     /**
      * The seven object parameters other than composer are null-checked first, so a null one throws
@@ -113,41 +155,11 @@
             d0_2$b marker = d0_2.a_5;
             v0_2 keyboardControllerLocal = i2_2.a_5;
             // Resolve the keyboard controller, falling back to one backed by the text input service.
-            restartComposer.e(-1059476185);
-            // When v(i2_2.a_5) yields a controller, it is used as is and only the outer e/W pair
-            // runs.
-            v3_2 resolvedController = (v3_2) restartComposer.v(i2_2.a_5);
-            if (resolvedController == null) {
-                restartComposer.e(1835581880);
-                // When m1_2.l_3 also yields null, keyboardController stays null. Every action
-                // built below tests the controller for null before calling a() on it.
-                f0_2 textInputService = (f0_2) restartComposer.v(m1_2.l_3);
-                if (textInputService == null) {
-                    restartComposer.W(false);
-                    resolvedController = null;
-                } else {
-                    // A new o1_2 wrapper is made only when J(textInputService) is true or g0()
-                    // returns the sentinel, so the same service keeps the same wrapper across
-                    // runs.
-                    restartComposer.e(1157296644);
-                    boolean serviceChanged = restartComposer.J(textInputService);
-                    Object remembered = restartComposer.g0();
-                    if (serviceChanged || remembered == q0.i_2.a_2.a) {
-                        remembered = new o1_2(textInputService);
-                        restartComposer.O0(remembered);
-                    }
-                    restartComposer.W(false);
-                    resolvedController = (o1_2) remembered;
-                    restartComposer.W(false);
-                }
-            }
-            // On each of the three paths, W(false) is called once per e(...) call made above: one,
-            // two or three times in total.
-            restartComposer.W(false);
-            v3_2 keyboardController = resolvedController;
-            // A local class can read only effectively final locals, which is why the parameters
-            // and keyboardController are never reassigned after this point. A fresh instance goes
-            // to y_2.c on every run that is not skipped.
+            v3_2 keyboardController = rememberKeyboardController(restartComposer);
+            // A local class can read only effectively final locals, which is why the parameters,
+            // dirtyFlags and keyboardController are never reassigned after this point. A fresh
+            // instance goes to y_2.c on every run that is not skipped. The body only lays out the
+            // row and passes what it captures on to SearchField and ClearOrCancelButton.
             final class SearchBarBody extends Lambda implements Function3 {
                 public SearchBarBody() {
                     super(3);
@@ -189,78 +201,10 @@
                         a1_2.d(0, skippableContent, androidx.activity.s.b(bodyComposer, localMap, v1.g_2.a_2.e_4, bodyComposer),
                                 bodyComposer, 2058660585);
                         // Text field taking most of the row.
-                        androidx.compose.ui.e_2 fieldModifier = androidx.compose.foundation.layout.c_2.j(
-                                e1_2.a(modifierCompanion, 0.8F), 5, 0.0F, 0.0F, 0.0F, 14);
-                        z0_2 keyboardOptions = new z0_2(1, 3, 3);
-                        bodyComposer.e(511388516);
-                        // KeyboardDismissAction is rebuilt only when J reports the controller or
-                        // submitQuery changed, or when f() gives the sentinel empty. A new
-                        // searchInput alone reuses the old action, which holds no query.
-                        boolean controllerChanged = bodyComposer.J(controller);
-                        Function0<Unit> submit = submitQuery;
-                        boolean actionChanged = controllerChanged | bodyComposer.J(submit);
-                        Object rememberedAction = bodyComposer.f();
-                        i_2$a_2$a empty = q0.i_2.a_2.a;
-                        if (actionChanged || rememberedAction == empty) {
-                            rememberedAction = new KeyboardDismissAction(controller, submit);
-                            bodyComposer.D(rememberedAction);
-                        }
-                        bodyComposer.H();
-                        Function1 onSearchAction = (Function1) rememberedAction;
-                        y0_2 keyboardActions = new y0_2(onSearchAction, 47);
-                        h0.g_2 fieldShape = h0.h.a(12);
-                        // hintList is wrapped here, not invoked; SuggestionsContent calls it each
-                        // time its own body runs.
-                        x0.a_2 suggestions = x0.b_2.b(bodyComposer, -1542042516, new SuggestionsContent(hintList));
-                        int changedFlags;
-                        // changedFlags is assigned the full dirty word inside the argument list,
-                        // and the shift below reads it.
-                        x0.a_2 trailingContent = x0.b_2.b(bodyComposer, -1626851987,
-                                new SearchBarContent(query, controller, submit, changedFlags = dirtyFlags));
-                        // Shifting by 6 moves searchInput's slot 0x1c00 to 0x70 and
-                        // onSearchInputChange's slot 0xe000 to 0x380. That lines them up with
-                        // query and inputChange, StyledTextField's second and third arguments, and
-                        // 0xc00000 is OR-ed in alongside them.
-                        int shiftedFlags = changedFlags >> 6;
-                        StyledTextFieldKt.StyledTextField(fieldModifier, query, (ya.l_2) inputChange, false, fieldShape, 0.0F, null,
-                                keyboardOptions, keyboardActions, null, suggestions, trailingContent, bodyComposer,
-                                shiftedFlags & 0x70 | 0xc00000 | shiftedFlags & 0x380, 54, 616);
+                        SearchField(bodyComposer, modifierCompanion, controller, query, inputChange, submitQuery, hintList,
+                                dirtyFlags);
                         // Cancel / clear button in the remaining space.
-                        androidx.compose.ui.e_2 buttonModifier = e1_2.a(
-                                androidx.compose.foundation.layout.d_2.n(modifierCompanion, null, 3), 0.2F);
-                        int index = 0;
-                        b0_2 buttonElevation = x_2.b(0, bodyComposer, 30);
-                        androidx.compose.material3.w_2 buttonColors = x_2.a(((o0_2) bodyComposer.v(p0_2.a_5)).u(), 0L, 0L, 0L,
-                                bodyComposer, 14);
-                        o0_2$a buttonShape = g1.o0_2.a;
-                        // These five values are exactly the ones ToggleSearchExpandedAction
-                        // captures. The loop ORs the J result for each, so a change in any one of
-                        // them builds a new action. Including clicked matters because the action
-                        // stores it and sends its negation, so a stale object would report the
-                        // wrong state.
-                        Object[] keys = new Object[5];
-                        keys[0] = query;
-                        keys[1] = controller;
-                        keys[2] = searchClickUpdate;
-                        keys[3] = clicked;
-                        keys[4] = clear;
-                        bodyComposer.e(-568225417);
-                        boolean keysChanged = false;
-                        for (; index < 5; index++) {
-                            keysChanged |= bodyComposer.J(keys[index]);
-                        }
-                        Object rememberedToggle = bodyComposer.f();
-                        if (keysChanged || rememberedToggle == empty) {
-                            rememberedToggle = new ToggleSearchExpandedAction(query, controller, searchClickUpdate, clicked, clear);
-                            bodyComposer.D(rememberedToggle);
-                        }
-                        bodyComposer.H();
-                        // The label lambda is built from query on each run, so its cancel or clear
-                        // text stays in step with the branch ToggleSearchExpandedAction takes for
-                        // that same query.
-                        c0_2.b((Function0) rememberedToggle, buttonModifier, false, buttonShape, buttonColors, buttonElevation,
-                                null, null, null, x0.b_2.b(bodyComposer, -496018400, new ClearOrCancelLabel(query)),
-                                bodyComposer, 805309440, 452);
+                        ClearOrCancelButton(bodyComposer, modifierCompanion, query, controller, searchClickUpdate, clicked, clear);
                         f3_2.b(bodyComposer);
                         d0_2$b endMarker = d0_2.a_5;
                         return Unit.INSTANCE;
@@ -299,4 +243,89 @@
             recomposeScope.d = new SearchBarRecomposeScope();
         }
     }
+
+    /**
+     * Builds the text field that takes most of the row: its keyboard options, the remembered
+     * KeyboardDismissAction, the suggestions slot and the trailing submit control. dirtyFlags is
+     * SearchBar's full dirty word; SearchBarContent receives it whole and StyledTextField receives
+     * the searchInput and onSearchInputChange slots.
+     */
+    private static void SearchField(q0.i_2 bodyComposer, androidx.compose.ui.e_2.a_2 modifierCompanion, v3_2 controller,
+            String query, Function1<? super String, Unit> inputChange, Function0<Unit> submit,
+            Function0<? extends List<String>> hintList, int dirtyFlags) {
+        androidx.compose.ui.e_2 fieldModifier = androidx.compose.foundation.layout.c_2.j(
+                e1_2.a(modifierCompanion, 0.8F), 5, 0.0F, 0.0F, 0.0F, 14);
+        z0_2 keyboardOptions = new z0_2(1, 3, 3);
+        bodyComposer.e(511388516);
+        // KeyboardDismissAction is rebuilt only when J reports the controller or submitQuery
+        // changed, or when f() gives the sentinel empty. A new searchInput alone reuses the old
+        // action, which holds no query.
+        boolean controllerChanged = bodyComposer.J(controller);
+        boolean actionChanged = controllerChanged | bodyComposer.J(submit);
+        Object rememberedAction = bodyComposer.f();
+        i_2$a_2$a empty = q0.i_2.a_2.a;
+        if (actionChanged || rememberedAction == empty) {
+            rememberedAction = new KeyboardDismissAction(controller, submit);
+            bodyComposer.D(rememberedAction);
+        }
+        bodyComposer.H();
+        Function1 onSearchAction = (Function1) rememberedAction;
+        y0_2 keyboardActions = new y0_2(onSearchAction, 47);
+        h0.g_2 fieldShape = h0.h.a(12);
+        // hintList is wrapped here, not invoked; SuggestionsContent calls it each time its own
+        // body runs.
+        x0.a_2 suggestions = x0.b_2.b(bodyComposer, -1542042516, new SuggestionsContent(hintList));
+        // SearchBarContent receives the full dirty word, and the shift below reads the same value.
+        x0.a_2 trailingContent = x0.b_2.b(bodyComposer, -1626851987,
+                new SearchBarContent(query, controller, submit, dirtyFlags));
+        // Shifting by 6 moves searchInput's slot 0x1c00 to 0x70 and onSearchInputChange's slot
+        // 0xe000 to 0x380. That lines them up with query and inputChange, StyledTextField's second
+        // and third arguments, and 0xc00000 is OR-ed in alongside them.
+        int shiftedFlags = dirtyFlags >> 6;
+        StyledTextFieldKt.StyledTextField(fieldModifier, query, (ya.l_2) inputChange, false, fieldShape, 0.0F, null,
+                keyboardOptions, keyboardActions, null, suggestions, trailingContent, bodyComposer,
+                shiftedFlags & 0x70 | 0xc00000 | shiftedFlags & 0x380, 54, 616);
+    }
+
+    /**
+     * Builds the cancel / clear button in the space the text field leaves, with the remembered
+     * ToggleSearchExpandedAction as its click handler and ClearOrCancelLabel as its content.
+     */
+    private static void ClearOrCancelButton(q0.i_2 bodyComposer, androidx.compose.ui.e_2.a_2 modifierCompanion, String query,
+            v3_2 controller, Function1<? super Boolean, Unit> searchClickUpdate, boolean clicked, Function0<Unit> clear) {
+        androidx.compose.ui.e_2 buttonModifier = e1_2.a(
+                androidx.compose.foundation.layout.d_2.n(modifierCompanion, null, 3), 0.2F);
+        int index = 0;
+        b0_2 buttonElevation = x_2.b(0, bodyComposer, 30);
+        androidx.compose.material3.w_2 buttonColors = x_2.a(((o0_2) bodyComposer.v(p0_2.a_5)).u(), 0L, 0L, 0L,
+                bodyComposer, 14);
+        o0_2$a buttonShape = g1.o0_2.a;
+        // These five values are exactly the ones ToggleSearchExpandedAction captures. The loop ORs
+        // the J result for each, so a change in any one of them builds a new action. Including
+        // clicked matters because the action stores it and sends its negation, so a stale object
+        // would report the wrong state.
+        Object[] keys = new Object[5];
+        keys[0] = query;
+        keys[1] = controller;
+        keys[2] = searchClickUpdate;
+        keys[3] = clicked;
+        keys[4] = clear;
+        bodyComposer.e(-568225417);
+        boolean keysChanged = false;
+        for (; index < 5; index++) {
+            keysChanged |= bodyComposer.J(keys[index]);
+        }
+        Object rememberedToggle = bodyComposer.f();
+        i_2$a_2$a empty = q0.i_2.a_2.a;
+        if (keysChanged || rememberedToggle == empty) {
+            rememberedToggle = new ToggleSearchExpandedAction(query, controller, searchClickUpdate, clicked, clear);
+            bodyComposer.D(rememberedToggle);
+        }
+        bodyComposer.H();
+        // The label lambda is built from query on each run, so its cancel or clear text stays in
+        // step with the branch ToggleSearchExpandedAction takes for that same query.
+        c0_2.b((Function0) rememberedToggle, buttonModifier, false, buttonShape, buttonColors, buttonElevation,
+                null, null, null, x0.b_2.b(bodyComposer, -496018400, new ClearOrCancelLabel(query)),
+                bodyComposer, 805309440, 452);
+    }
 }
